Push payloads carry a "sound" key that is parsed into the notification, but the value is never used when the notification is built. On devices before Android 8.0 this means notifications make no sound, whether the payload says "default" or names a custom sound. We want the notification to honour that key. "default", or a missing or empty value, should play the system notification sound. A name that matches a sound bundled in the app, given with or without a file extension, should play that sound. Any other name should fall back to the system sound. On Android 8.0 and later the notification channel keeps deciding the sound.

The `mSound` field is declared with `@Expose` and `@SerializedName("sound")`, and it defaults to "default". Gson fills it from every push. Nothing in `createNotification` reads it, though. The builder chain sets a vibration pattern, a high priority, a group and a style. It never calls `setSound` and never sets defaults. So a notification posted on a device before Android 8.0 carries no sound at all, even though the payload explicitly asks for the default one. The field exists, the server sends it, and it has no effect. That is the gap I want to close.

On Android 8.0 and later, sound belongs to the notification channel. The channel is probably created elsewhere, and whatever sound it was given wins over anything set on the builder. So this change only affects older devices. I do not want to touch channel creation from here, because channel settings are fixed once the channel exists and changing them is a separate concern. I will update the comment above the channel id lookup so it says the channel, not the builder, decides the sound on 8.0 and later. I will add a short mention to the header comment so the class description stays complete.

I see two ways to interpret the value. The narrow one treats only "default" specially and ignores everything else. That leaves custom sounds unusable, and a payload naming one would still get silence on old devices. The broader one resolves any other name against the app's raw resources. Apps that ship a chime then get it, and unknown names fall back to the system sound. I prefer the broader one. It follows the field's apparent purpose and never turns a payload that asked for sound into a silent one.

I deliberately do not give the empty string a "silent" meaning. Nothing in the current code suggests the server uses empty that way. Inventing a silence rule could mute notifications that currently default. Null, empty and "default" all map to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.

For custom names, payloads built for other platforms often carry a file name such as "chime.wav" or "Chime.caf". Android raw resource names have no extension and must be lower case. So I strip the part after the last dot and lower-case the rest with `Locale.ROOT`, so the result does not depend on the device locale. I strip only when the dot is past index 0.

With that rule, ".wav" stays ".wav". `getIdentifier` returns 0 for it, and the result is the default sound rather than an odd empty lookup. When `getIdentifier` returns 0 for any name, I log it through `PulsateDebugLogger` like the image loaders do and return the default URI. Otherwise I build an `android.resource://<package>/<id>` URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the resource id.

All of this lives in one private method placed next to the other private helpers, and the builder gains a single `.setSound(getSoundUri())` call. The method never returns null, so the builder always receives a concrete URI. The group summary built in `createSummaryGroup` stays without a sound. Only the notification itself should alert, and the summary is re-posted on every push in a thread, which would otherwise ring again.

Here are two examples. With the default payload value "default", the present lines post a notification whose sound is unset, so an Android 7 device vibrates but stays silent. Under the new lines, the same payload sets the system notification sound URI and the device plays it.

With "Chime.wav" in an app that bundles `res/raw/chime`, the present lines again post silently. The new lines reduce the name to "chime", find the resource and set `android.resource://<package>/<id of chime>`. If the app has no such resource, the log records the miss and the system sound plays instead.

The new code needs imports for `ContentResolver`, `RingtoneManager`, `Uri` and `java.util.Locale`, all from the platform or the standard library. No public member changes, and the abstract hooks that subclasses implement are untouched, so the notification subclasses and the deserializer compile as before. The stored field and its JSON key stay the same, so nothing the server sends changes meaning, apart from now being honoured. The field's Javadoc will describe the accepted values.

A test should check several cases. "default", null and "" all resolve to the default notification URI. "chime.wav" and "CHIME" both resolve to the raw resource URI when the resource exists. An unknown name and ".wav" fall back to the default. On an API level of 26 or higher, the built notification still posts through the channel unchanged.

@@ -6,16 +6,20 @@
  * optional attachment image with Glide and hands both to createNotification. That method posts a
  * group summary when a thread group is set, then the notification itself with its buttons and
  * reply action, keyed by the hash of the campaign or talk GUID; if the app's notifications are
- * disabled, it also records a bounced event.
+ * disabled, it also records a bounced event. The payload's sound field picks the notification
+ * sound on devices before Android 8.0.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public abstract class PulsateNotification {
@@ -68,6 +73,11 @@
     @SerializedName("message")
     public String mMessage = "";
 
+    /**
+     * Sound played on devices before Android 8.0. "default", null or empty use the system
+     * notification sound; any other value is looked up, without its file extension and in lower
+     * case, as a raw resource of the app, falling back to the system sound when none matches.
+     */
     @Expose
     @SerializedName("sound")
     public String mSound = "default";
@@ -160,7 +170,7 @@
         createSummaryGroup();
 
         // On Android 8.0 and later the notification appears only if a channel with this id has
-        // been created.
+        // been created, and that channel's settings, not setSound, decide the sound.
         String mNotificationId = mApplication.getString(R.string.pulsate_notification_channel_id);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mApplication, mNotificationId)
                 .setContentIntent(getPendingIntent())
@@ -171,6 +181,7 @@
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000})
+                .setSound(getSoundUri())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup(mGroup)
                 .setStyle(notificationStyle);
@@ -240,6 +251,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Resolves mSound to a sound URI; never returns null. Only devices before Android 8.0 use it,
+     * later versions play the sound configured on the notification channel.
+     */
+    private Uri getSoundUri() {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        if (mSound == null || mSound.isEmpty() || mSound.equals("default")) {
+            return defaultSoundUri;
+        }
+
+        // Payloads may carry a file name such as "chime.wav"; raw resources are named without the
+        // extension and in lower case.
+        String soundName = mSound;
+        int extensionIndex = soundName.lastIndexOf('.');
+        if (extensionIndex > 0) {
+            soundName = soundName.substring(0, extensionIndex);
+        }
+        soundName = soundName.toLowerCase(Locale.ROOT);
+
+        int soundResId = mApplication.getResources().getIdentifier(soundName, "raw", mApplication.getPackageName());
+        if (soundResId == 0) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getSoundUri() - no raw resource for sound: " + mSound);
+            return defaultSoundUri;
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mApplication.getPackageName() + "/" + soundResId);
     }
 
     private Bitmap getLargeIcon() {
